The in-memory UDP network always delivers every datagram at once, in order and without loss. Real UDP drops, delays and reorders packets, so code built on these sockets, such as the TURN server and ICE checks, can never be exercised against those conditions. The virtual socket should let a test say how a socket's outgoing traffic behaves: a share of datagrams lost, a fixed transit delay, and a random extra delay that can reorder datagrams. With nothing configured, delivery must stay exactly as it is today: immediate, in order and lossless.

Today `send` looks up the destination in `_boundSockets`, clones the buffer into a `UdpReceiveSuccessArgs`, appends it to the target's `ArrayDeque` and notifies the target's `_lock`. The receive thread in `receiveLoop` waits until there is both a `_pending` request and a non-empty `_queue`, then polls the head and runs the callbacks. Nothing in that path can lose a datagram that reached a bound socket, hold one back, or change the order. The only loss the emulation models is sending to an address where nothing is bound.

That makes the emulation too kind. The whole point of a virtual network is to drive ICE and TURN code in tests without real sockets, and the interesting behaviour of that code is in retransmission, timeouts and tolerance of reordering. With instant, perfect delivery none of those branches is reachable through this class. The gap lies in the emulation itself, not in its callers.

I want three knobs per socket, all applying to datagrams that socket sends: a loss rate from 0 to 1, a delay in milliseconds, and a jitter in milliseconds that adds a random 0..jitter to each datagram's delay. I attach them to the sender rather than the receiver because the sending socket is the one that decides a datagram's fate in `send`. A test that wants a lossy link from a client to a server configures the client's socket. It also means a receiver that hears from several peers sees each peer's own link conditions, which is closer to a real network than one receive-side setting for everything.

Loss is the easy part. In `send`, once the target is found, I draw `_random.nextDouble()` and drop the datagram when it is below the rate. `nextDouble` returns values in [0, 1). So a rate of 0 never drops, and I skip the draw entirely in that case. A rate of 1 always drops. The return value stays `buffer.length` either way, because a real UDP sender cannot tell that a datagram was lost, and the existing comment already takes that line for unbound destinations. I extend that comment to cover network loss.

Delay changes the queue. A FIFO `ArrayDeque` no longer works, because with jitter, or with two senders on different delays, the datagram that should arrive first is not necessarily the one queued first. I replace it with a `PriorityQueue` of a small private holder that carries the packet, the moment it becomes deliverable, and a sequence number. Ordering is by due time, then by sequence, so datagrams due at the same moment keep their queueing order. The sequence counter lives on the target and is only touched under the target's `_lock`, the same lock that already guards `_queue`, so no new synchronization is needed. `_queue` is private, so changing its type does not leak out of the class.

I considered keeping the `ArrayDeque` and having `send` sleep, or scheduling deliveries with a timer. Sleeping in `send` would block the sender and serialize every delay, which is nothing like a network. A timer would add a second thread per socket, or a shared executor with its own lifetime to manage, next to the receive thread the class already has. The receive thread is already the one place that hands datagrams over, so it can also be the place that waits for them to become due.

For time I use `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot stall or rush deliveries. The holder compares due times by the sign of their difference rather than by raw value, which stays correct if the nano counter wraps. The due time is computed in `send` before taking the target's lock, as `System.nanoTime()` plus the sampled transit time in milliseconds times 1000000L. Widening to long there keeps a large delay from overflowing int.

The wait loop in `receiveLoop` becomes: return if closed; if there is a pending request and a queued datagram, look at the head's due time, break out if it has passed, otherwise `_lock.wait` for the remaining time rounded up to whole milliseconds; if either is missing, wait without a timeout as before. Rounding up matters. A remainder of, say, 300 microseconds must not become `wait(0)`, which would wait forever. Because the remainder is strictly positive at that point, (remaining + 999999) / 1000000 is at least 1. If an earlier-due datagram arrives during a timed wait, the `notifyAll` in `send` wakes the thread and it re-reads the head, so a new datagram never waits behind a later one. Close still sets `_isClosed` under the lock and notifies, and the loop's first check returns. Queued datagrams that are not yet due are simply dropped with the socket, just as undelivered ones are today.

Now two examples. With all three settings at their defaults of zero, `send(new byte[4], ...)` to a bound target queues a datagram whose due time equals the current nano time. By the time the receive thread looks at it, that time has passed, so delivery is as immediate as now, and the return value is 4 as now. Successive sends from one socket get non-decreasing due times and increasing sequence numbers, so order is preserved exactly. Every existing caller, including the TURN server and its tests, bind and send without touching the new settings, so they see no difference.

Under the new settings, a sender with delay 10 and jitter 20 gives each datagram a transit time from 10 to 30 milliseconds inclusive, because `nextInt(jitter + 1)` returns 0..20. Two datagrams sent a millisecond apart can therefore arrive swapped, which is the reordering real UDP allows. A sender with loss rate 1 returns 4 from `send` for a four-byte buffer, and its peer's pending receive never fires, exactly as if nothing were bound there.

Validation: the loss rate must lie within [0, 1]. I write the check as `!(rate >= 0 && rate <= 1)` so NaN is rejected too. Delay and jitter must not be negative. I throw `IllegalArgumentException` from the setters rather than a checked `Exception`, so tests can configure a socket without wrapping the call. The fields are volatile because a test thread sets them while other threads may be sending. A sampled pair of delay and jitter might mix an old and a new value during a change, which is harmless.

The random source is one shared `java.util.Random`, which is thread-safe. Its draws only decide loss and jitter, nothing a test needs to reproduce bit for bit. The settings can be changed at any time, including before `bind`. They only take effect in `send`, which still refuses an unbound or closed socket.

The descriptive comments need to follow: the file header and class comment say the socket appends every datagram to the target's queue with no mention of loss or delay; the wait comment in `receiveLoop` says it waits for a queued datagram, and now it waits for a due one; and the `send` comment should mention the network loss as well as the unbound case.

Tests should pin down that defaults deliver immediately and in order. A loss rate of 1 should deliver nothing while `send` still returns the full length. A delay should hold a datagram back for at least that long and then deliver it. Datagrams with equal due times should keep their order. Closing a socket with a delayed datagram queued should end the thread without a callback. Out-of-range loss rates, NaN, and negative delay or jitter should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Emulates UDP in memory. bind registers the socket in a process-wide map from TransportAddress to
- * socket and starts a daemon thread. send looks up the destination in that map and appends a copy
- * of the datagram to the target's queue. receiveAsync parks one receive request, which the thread
- * completes once a datagram is queued. The map is guarded by its own monitor, while each socket's
+ * socket and starts a daemon thread. send looks up the destination in that map and, unless the
+ * sender's loss rate drops it, queues a copy of the datagram at the target, due after the sender's
+ * delay plus jitter. receiveAsync parks one receive request, which the thread completes once a
+ * queued datagram is due. The map is guarded by its own monitor, while each socket's
  * queue, pending request and closed flag are guarded by that socket's _lock. bind must come before
  * send or receiveAsync, and close unregisters the socket and ends its thread.
  */
@@ -16,13 +17,15 @@
 import fm.UdpSendFailureArgs;
 import fm.UdpSendSuccessArgs;
 
-import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.PriorityQueue;
+import java.util.Random;
 
 /**
  * A UDP socket of the in-memory network: bound to a virtual device's IP and a port, it hands
- * datagrams to the socket bound at the destination, with no real traffic. A thread of its own
- * passes each queued datagram to the pending receive.
+ * datagrams to the socket bound at the destination, with no real traffic. The datagrams a socket
+ * sends can be dropped, delayed and reordered as on a real network; by default none are. A thread
+ * of its own passes each queued datagram to the pending receive once it is due.
  */
 class VirtualUdpSocket {
 
@@ -36,7 +39,16 @@
     private TransportAddress _localAddress;
     private volatile boolean _isClosed;
     private final Object _lock = new Object();
-    private final ArrayDeque<UdpReceiveSuccessArgs> _queue = new ArrayDeque<UdpReceiveSuccessArgs>();
+    /**
+     * Datagrams waiting for delivery, earliest due first; datagrams due at the same moment keep the
+     * order in which they were queued.
+     */
+    private final PriorityQueue<QueuedDatagram> _queue = new PriorityQueue<QueuedDatagram>();
+    private long _nextSequence;
+    private static final Random _random = new Random();
+    private volatile double _lossRate;
+    private volatile int _delay;
+    private volatile int _jitter;
     /**
      * Holds at most one outstanding receive; calling receiveAsync again before the thread takes it
      * replaces the earlier request, whose callbacks never run.
@@ -57,6 +69,51 @@
 
     public int getLocalPort() {
         return _localAddress == null ? 0 : _localAddress.getPort();
+    }
+
+    /**
+     * The fraction, from 0 to 1, of datagrams this socket sends that the network drops. 0, the
+     * default, drops none; 1 drops all.
+     */
+    public double getLossRate() {
+        return _lossRate;
+    }
+
+    public void setLossRate(double lossRate) {
+        if (!(lossRate >= 0 && lossRate <= 1)) {
+            throw new IllegalArgumentException("Loss rate must be between 0 and 1.");
+        }
+        _lossRate = lossRate;
+    }
+
+    /**
+     * Milliseconds each datagram this socket sends spends in transit before the destination can
+     * receive it. Defaults to 0.
+     */
+    public int getDelay() {
+        return _delay;
+    }
+
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay cannot be negative.");
+        }
+        _delay = delay;
+    }
+
+    /**
+     * Up to this many extra milliseconds, chosen at random for each datagram this socket sends, are
+     * added to the delay, so datagrams can arrive out of order. Defaults to 0.
+     */
+    public int getJitter() {
+        return _jitter;
+    }
+
+    public void setJitter(int jitter) {
+        if (jitter < 0) {
+            throw new IllegalArgumentException("Jitter cannot be negative.");
+        }
+        _jitter = jitter;
     }
 
     /**
@@ -101,23 +158,33 @@
             UdpReceiveArgs args;
             UdpReceiveSuccessArgs packet;
             synchronized (_lock) {
-                // Waits until both a pending request and a queued datagram exist, or until the
-                // socket closes; the loop re-checks after spurious wakeups.
-                while (!_isClosed && (_pending == null || _queue.isEmpty())) {
+                // Waits until both a pending request and a due datagram exist, or until the socket
+                // closes; the loop re-checks after spurious wakeups and after each new datagram,
+                // which may be due earlier than the current head.
+                while (true) {
+                    if (_isClosed) {
+                        return;
+                    }
+                    long timeout = 0;
+                    if (_pending != null && !_queue.isEmpty()) {
+                        long remaining = _queue.peek()._dueTime - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // Rounded up, so a wait under a millisecond never becomes wait(0).
+                        timeout = (remaining + 999999) / 1000000;
+                    }
                     try {
-                        _lock.wait();
+                        _lock.wait(timeout);
                     } catch (InterruptedException ex) {
                         return;
                     }
-                }
-                if (_isClosed) {
-                    return;
                 }
                 // The request is cleared before delivery, so the success callback can call
                 // receiveAsync again to ask for the next datagram.
                 args = _pending;
                 _pending = null;
-                packet = _queue.poll();
+                packet = _queue.poll()._packet;
             }
             // Callbacks run outside the lock, so they may call send or receiveAsync on this socket
             // without deadlock. Their exceptions are logged and the loop keeps running.
@@ -149,8 +216,23 @@
         }
     }
 
-    /**
-     * As with UDP, a datagram to an address no socket is bound at is lost.
+    private boolean isLost() {
+        double lossRate = _lossRate;
+        return lossRate > 0 && _random.nextDouble() < lossRate;
+    }
+
+    /**
+     * The delay plus a random 0 to jitter milliseconds.
+     */
+    private long transitTime() {
+        int jitter = _jitter;
+        return _delay + (jitter > 0 ? _random.nextInt(jitter + 1) : 0);
+    }
+
+    /**
+     * As with UDP, a datagram to an address no socket is bound at is lost, and so is one the
+     * network drops at this socket's loss rate. The rest arrive after this socket's delay and
+     * jitter.
      */
     public int send(byte[] buffer, String ipAddress, int port) throws Exception {
         if (_isClosed || _localAddress == null) {
@@ -160,16 +242,18 @@
         synchronized (_boundSockets) {
             target = _boundSockets.get(new TransportAddress(ipAddress, port));
         }
-        if (target != null) {
+        if (target != null && !isLost()) {
+            long dueTime = System.nanoTime() + transitTime() * 1000000L;
             synchronized (target._lock) {
                 // The clone means later changes to the sender's buffer do not alter the delivered
                 // datagram; the source address is this socket's bound address.
-                target._queue.add(new UdpReceiveSuccessArgs(null, buffer.clone(), getLocalIPAddress(), getLocalPort(), 0));
+                UdpReceiveSuccessArgs packet = new UdpReceiveSuccessArgs(null, buffer.clone(), getLocalIPAddress(), getLocalPort(), 0);
+                target._queue.add(new QueuedDatagram(packet, dueTime, target._nextSequence++));
                 target._lock.notifyAll();
             }
         }
-        // Reports the full length even when nothing is bound at the destination and the datagram
-        // is dropped.
+        // Reports the full length even when nothing is bound at the destination or the network
+        // drops the datagram, as a UDP sender cannot tell.
         return buffer.length;
     }
 
@@ -204,4 +288,28 @@
             }
         }
     }
+
+    /**
+     * A datagram in a socket's queue with the nanoTime at which it becomes deliverable.
+     */
+    private static class QueuedDatagram implements Comparable<QueuedDatagram> {
+        private final UdpReceiveSuccessArgs _packet;
+        private final long _dueTime;
+        private final long _sequence;
+
+        public QueuedDatagram(UdpReceiveSuccessArgs packet, long dueTime, long sequence) {
+            _packet = packet;
+            _dueTime = dueTime;
+            _sequence = sequence;
+        }
+
+        public int compareTo(QueuedDatagram other) {
+            // Compares by the sign of the difference, which stays correct if nanoTime wraps.
+            long difference = _dueTime - other._dueTime;
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+            return _sequence < other._sequence ? -1 : (_sequence == other._sequence ? 0 : 1);
+        }
+    }
 }
